The daily recipe screen shows nothing at all when a recipe comes back with an empty body. The image, title and description stay blank even when the server sent them. A recipe with a missing title shows "null:" as its heading. Each part of the recipe should appear when it is present, and missing parts should stay blank instead of printing "null" or hiding everything else.

Today fillView wraps all of its work in one check, `!TextUtils.isEmpty(recipesEntity.getContent())`. If the HTML body is null or empty, the method returns without touching any view. The picture from getPicPath, the text from getDescription and the name from getTitle are thrown away even though they arrived in a successful response. The Javadoc above the method admits this, but nothing about the screen requires it. The body is only one of four independent fields. The check exists because Html.fromHtml needs a real string, and that need has leaked onto the other three fields. There is a second flaw in the same block. foods_name is set to `getTitle()+":"`, and Java string concatenation turns a null title into the literal text "null:".

I want each field to stand on its own. The image and the description can be set unconditionally. ImageLoader's displayImage already copes with an empty URI through the display options passed in as App.option. TextView.setText treats a null CharSequence as empty text. The title gets its own emptiness check, so the colon suffix is only added to a real name. The body keeps its check, because that is the one call that needs non-empty input. I considered moving the content check into onResponse and showing an error when the body is empty. That would treat a partial recipe as a server failure, which it is not: result.isSuccess() already decides that, and ErrorUtil.systemError is for the server's error codes.

When the title or body is missing, I set the TextView to an empty string instead of leaving it alone. fillView runs once per response. If a request is ever repeated, for example from the 24-hour cache and then again, a stale value must not survive. The file header comment describes fillView as writing the image, description, title and HTML body. I make it say that each part is written on its own, and I rewrite the Javadoc on fillView, which the new behaviour makes false. Nothing outside fillView changes. The request, URL, cache policy and the way errors go to ErrorUtil stay the same, so PregnancyFragment still opens the screen with the same bundle.

Take a response with content "" (empty), title "Porridge", description "Warm breakfast" and a picture path. Today every view stays blank. Afterwards the image loads, foods_name reads "Porridge:", recipe_desc reads "Warm breakfast", and recipe_detail is empty. Now take a response with a null title and content "<b>Oats</b>". Today foods_name shows "null:" and recipe_detail shows a bold "Oats". Afterwards foods_name is empty and recipe_detail is unchanged.

A test should pin down four things. A response with an empty body still fills the image, description and title. A null title never produces the text "null". A null body neither reaches Html.fromHtml nor leaves earlier text behind. A fully populated recipe renders exactly as it does now, including the trailing colon on the title.

@@ -2,7 +2,8 @@
  * Shows the diet recipe for one day. onCreate reads the day number from the launching Intent, sets
  * the layout, and calls getData. getData fetches the recipe over Volley, using a 24-hour cache
  * policy. When the server reports success, fillView writes the image, description, title and HTML
- * body into the view fields that initView assigned.
+ * body into the view fields that initView assigned. Each part is written on its own, so a missing
+ * body or title does not blank out the rest of the recipe.
  */
 package com.zenvania.android.ui.activity;
 
@@ -65,17 +66,24 @@
 		foods_name=(TextView) findViewById(R.id.foods_name);
 	}
 	/**
-	 * Does nothing unless the content is non-empty. A recipe with an empty or null body leaves the
-	 * image, title and description blank too.
+	 * Fills each part of the recipe independently. The image and description are always set; an
+	 * empty or null title or body leaves its own view blank without hiding the other parts.
 	 */
 	private void fillView(RecipesEntity recipesEntity) {
+		ImageLoader.getInstance().displayImage(recipesEntity.getPicPath(), recipe_img,App.option);
+		recipe_desc.setText(recipesEntity.getDescription());
+		// Only a real title gets the colon suffix; concatenating a null title would show "null:".
+		if(!TextUtils.isEmpty(recipesEntity.getTitle())){
+			foods_name.setText(recipesEntity.getTitle()+":");
+		}else{
+			foods_name.setText("");
+		}
 		if(!TextUtils.isEmpty(recipesEntity.getContent())){
-			ImageLoader.getInstance().displayImage(recipesEntity.getPicPath(), recipe_img,App.option);
-			recipe_desc.setText(recipesEntity.getDescription());
-			foods_name.setText(recipesEntity.getTitle()+":");
 			// The content is HTML markup, so Html.fromHtml turns it into styled text rather than
 			// showing raw tags.
 			recipe_detail.setText(Html.fromHtml(recipesEntity.getContent()));
+		}else{
+			recipe_detail.setText("");
 		}
 	}
 
